The cancellation request screen gives mixed signals about the reason text. The character counter counts the raw field, but the checks at send time use the trimmed text. So a reason padded with spaces can show more than 1000 characters and still go through. A reason of only spaces enables the send button and is then rejected as empty. Before the first edit, nothing sets the button's state at all.

The counter and the button should judge the text the same way the send-time checks do. The counter should also clearly show when the limit is exceeded.

The screen measures the same text in three different ways. The counter is drawn once in init from cancelText.getText().toString().length(). After that, the watcher from afterInputTextWatcher redraws it from editable.length(), which is the raw length of the field. The send button's enabled state comes from setSendBtnEnable, which only asks whether the raw text is non-empty. The tap handler is the one place that decides whether anything is sent. It runs CommonUtils.superTrim over the text and checks that result for prohibited characters, for more than CANCEL_TEXT_LENGTH characters and for emptiness. Only the trimmed string strCancel goes into CancelSendBean.

Because the counter and button use one measure and the validation uses another, the screen contradicts itself. The counter says one thing about the length while the check that matters uses a different number. The button says "ready" while the tap handler says "empty". Nothing on screen signals that the limit is exceeded except the same black text with a number larger than 1000 in front of the slash.

There is a second, smaller gap. setSendBtnEnable is only reached from the watcher, so it runs after an edit. Init writes the starting counter text but never touches the button's enabled state. Whatever enabled state the layout or SwitchableTextButton gives it is what the user sees on an empty field. Probably the button is enabled by default, and a tap then only produces the "未入力の項目があります" toast.

A few inputs show the current behaviour. Take a reason of three spaces. The counter shows "3/1000文字" and the button is enabled. A tap ends in the empty toast, probably because superTrim strips those spaces. Now take 998 ordinary characters followed by five trailing spaces. The counter shows "1003/1000文字", which suggests the text is too long. Yet the tap passes the length check, because strCancel has 998 characters, and the request is sent. A plain 1001-character text shows "1001/1000文字" in the normal colour, and only the toast on tap explains the problem.

The fix is to give the screen one source for "the text as it will be judged and sent". I will add a small private helper, getTrimmedCancelText, that returns CommonUtils.superTrim of the field. The tap handler, the counter and the button state will all read from it. The tap handler already computes exactly this inline, so moving it into the helper does not change what is validated or sent. It only guarantees that the other two consumers cannot drift from it again.

The counter logic moves out of the lambda into a method, updateCounter(TextView). It writes the trimmed length in the same "N/1000文字" format, so the visible wording stays as it is. When the trimmed length is above CANCEL_TEXT_LENGTH, it colours the text red. Otherwise it restores the counter's original colours. To restore them exactly, even when the layout uses a theme colour state list, I keep counter.getTextColors() in a new field, counterDefaultColors, captured right after the view is found. That needs imports for ColorStateList and Color. Both are plain Android framework classes. I considered changing the counter's text to carry the warning, but that would change a visible message. A colour change signals the problem without touching any string.

setSendBtnEnable will test the trimmed text for emptiness instead of the raw text. I am deliberately not folding the length or prohibited-character checks into the enabled state. If the button greyed out for those, the user would lose the toast that explains what is wrong, because the toasts only appear on tap. The tap handler stays the authority. It keeps its order of checks and its messages: prohibited characters first, then the length, then empty. The empty branch simply becomes harder to reach, since the button is now disabled in that case.

For the initial state, I replace the one-off counter line in init with a call to a combined helper, updateCounterAndSendBtn. The call goes after sendBtn has been found and its click listener set, because setSendBtnEnable dereferences sendBtn. Calling it earlier, where the old counter line was, would fail. The watcher keeps its current shape. It still receives the counter view as its parameter, and on each edit it calls updateCounter for that view and then setSendBtnEnable, so its signature does not change.

Ordering needs some care. The watchers are attached before sendBtn is assigned, as they are today. Nothing edits the field in between, so the watcher cannot fire early. Text that the framework restores into the field after onViewCreated arrives through the watcher, which is already attached. So a restored reason also gets a correct counter and button state.

A few comments need updating. The comment in init about the starting counter moves with the code and now also mentions the button. The comment on the watcher line now says that both the counter and the button use the trimmed text. The tap handler's comment currently says validation works on "the superTrim result, not on the raw text that the counter counts", which will no longer be true. It will say instead that validation, the counter and the sent text all use the same trimmed string. The note on setSendBtnEnable about whitespace-only text still enabling the button also becomes false and gets replaced.

With the new code, the three-space reason shows "0/1000文字" and a disabled button. The 998-plus-five-spaces reason shows "998/1000文字" in the normal colour and is sent exactly as before. The 1001-character reason shows "1001/1000文字" in red. A tap still gives "キャンセル内容は1000文字以内で入力してください". An empty field on first display shows "0/1000文字" with the button disabled.

One edge case is worth noting. The length used everywhere is String.length(), so characters outside the basic plane still count as two. This is unchanged, and it now agrees with the check at send time, which is the point. Whether superTrim removes full-width spaces as well as ASCII ones probably follows from its name, but that still has to be checked. In any case, the counter now follows whatever it does, so the two cannot disagree.

A test should pin down the following. Whitespace-only input leaves the button disabled and the counter at zero. Leading and trailing spaces do not count towards the displayed number. The counter turns red exactly at 1001 trimmed characters and returns to its original colour when the text drops back to 1000. The button is disabled on first display with an empty field. The sent CancelSendBean still carries the same trimmed string as before.

@@ -7,6 +7,8 @@
  */
 package jp.normelio.fragments.normelio;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
      */
     private TextView counter;
     /**
+     * 文字数表示の通常の文字色（上限超過時の強調を元に戻すために保持）
+     */
+    private ColorStateList counterDefaultColors;
+    /**
      * キャンセル申請ボタン
      */
     private SwitchableTextButton sendBtn;
@@ -105,20 +111,17 @@
 
         // 文字数カウント
         counter = (TextView)findViewById(R.id.counter);
-        // Sets the starting counter before any typing, e.g. "0/1000文字" for an empty field; the
-        // watcher only updates it on later edits.
-        String counterText = cancelText.getText().toString().length() + "/" + CANCEL_TEXT_LENGTH + "文字";
-        counter.setText(counterText);
+        counterDefaultColors = counter.getTextColors();
         cancelText.addTextChangedListener(CommonUtils.onChangedTextWatcher(cancelText));
-        // Each edit redraws the counter and re-evaluates the send button through this watcher.
+        // Each edit redraws the counter and re-evaluates the send button through this watcher;
+        // both use the same trimmed text that the send-time checks use.
         cancelText.addTextChangedListener(afterInputTextWatcher(counter));
 
         // キャンセル申請ボタン
         sendBtn = (SwitchableTextButton)findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(v -> {
-            // Validation works on the superTrim result, not on the raw text that the counter
-            // counts.
-            String strCancel = CommonUtils.superTrim(cancelText.getText().toString());
+            // Validation, the counter and the sent text all use the same superTrim result.
+            String strCancel = getTrimmedCancelText();
 
             // The first failing check shows its toast and stops: prohibited characters, then over
             // 1000 characters, then empty; e.g. a trimmed text of 1001 ordinary characters gets
@@ -143,6 +146,10 @@
 
             }
         });
+
+        // Sets the starting counter and button state before any typing, e.g. "0/1000文字" and a
+        // disabled button for an empty field; the watcher keeps both current on later edits.
+        updateCounterAndSendBtn();
     }
 
     private OnResult onResult(){
@@ -180,20 +187,49 @@
      */
     private AfterInputTextWatcher afterInputTextWatcher(final TextView view) {
         return new AfterInputTextWatcher(editable -> {
-            // Counts the raw editable length, so 12 typed characters show "12/1000文字" even if some
-            // of them are spaces.
-            view.setText(editable.length() + "/" + CANCEL_TEXT_LENGTH + "文字");
+            updateCounter(view);
             setSendBtnEnable();
         });
     }
 
     /**
+     * 文字数表示と申請ボタンの有効状態を現在の入力に合わせる
+     */
+    private void updateCounterAndSendBtn() {
+        updateCounter(counter);
+        setSendBtnEnable();
+    }
+
+    /**
+     * 送信時のチェックと同じ基準（superTrim後の文字数）で入力文字数を表示する。
+     * 上限を超えた場合は文字色を変えて知らせる
+     */
+    private void updateCounter(final TextView view) {
+        // Counts the trimmed text, so spaces that superTrim removes do not show up in the number
+        // and the limit shown matches the length check on tap.
+        int length = getTrimmedCancelText().length();
+        view.setText(length + "/" + CANCEL_TEXT_LENGTH + "文字");
+        if (length > CANCEL_TEXT_LENGTH) {
+            view.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            view.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
      * 申請ボタンの有効状態制御
      */
     private void setSendBtnEnable() {
-        // Only the raw text is checked here; text that superTrim reduces to nothing still enables
-        // the button and is then caught by the empty check on tap.
-        boolean enable = !TextUtils.isEmpty(cancelText.getText().toString());
+        // Uses the trimmed text, so text that superTrim reduces to nothing keeps the button
+        // disabled; the length and prohibited-character checks stay on tap where they show a toast.
+        boolean enable = !TextUtils.isEmpty(getTrimmedCancelText());
         sendBtn.setEnabled(enable);
     }
+
+    /**
+     * チェック・文字数表示・送信で共通に使う、superTrim後の入力テキスト
+     */
+    private String getTrimmedCancelText() {
+        return CommonUtils.superTrim(cancelText.getText().toString());
+    }
 }
